The notify-me sheet is tested with only one bad address, `sara@`, and only for a customer who has not signed in. A change that let other incomplete addresses through, or that broke the sheet for signed-in customers, would go unnoticed. Please cover an address without an "@", an address with nothing before the "@", and a signed-in customer sending a complete address. Each refusal must be shown to answer the address just submitted, and an accepted address must not be refused as well. Everything the sheet test checks today must still be checked.

The sheet test opens product 104 without signing in, invokes `ProductAvailabilityCallback` for email only, and waits for the sheet's view. It then submits `sara@`, waits for a toast with the `incorrect_email` word, submits `sara@example.com` and expects an `AlertSuccess`. That is one kind of bad address and one kind of customer. The header comment says the button is tried both by a guest and by a signed-in customer, but the sheet has no signed-in case.

A check that only looked for some text after the "@" would satisfy the present test. It would refuse `sara@` and accept `sara@example.com`, yet it could also accept `@example.com`. I therefore want two more shapes: `sara`, which has no "@" at all, and `@example.com`, which has nothing before it. Any reasonable email check refuses both. I leave out debatable addresses such as a domain without a dot, because the rule the sheet applies there is something I would have to look up first.

Adding more refusals exposes a weakness in how the toast is awaited. The present condition compares the text of `ShadowToast.getLatestToast()` with the expected word, and the latest toast stays recorded until something replaces or clears it. With a single refusal this is harmless. If I submitted `sara` and then `@example.com` in the same sheet under that condition, the toast for `sara` would already satisfy the second wait, so the second address could be ignored or accepted and the test would still pass. Calling `ShadowToast.reset()` before each submit removes that: after the reset the latest toast is null, and only a toast raised by `@example.com` can end the wait.

There is a second gap in the same condition. The left side is a chain of safe calls, so it gives null when there is no toast. If the `incorrect_email` entry were missing from the words, the right side would probably be null as well, and null equals null, so the wait would end at once without any refusal. Clearing the toasts first makes that state certain at the start of the wait, so I have to close the gap together with the reset. Reading the word through `checkNotNull` makes a missing entry fail immediately, before anything is submitted.

The steps that open the sheet are now needed by three tests, so they become a helper, `openSheet`, which takes the details screen and returns the `NotifyMeSheetFragment`. The callback arguments, the lookup through the grandparent fragment and the wait for the view are the same as in the present test. Taking the screen as a parameter, rather than opening the product inside the helper, leaves the choice of guest or signed-in customer to each test. An `openSheet(signedIn)` flag would also work, but the `openProduct(104) { signIn() }` form already used for the button test says the same thing without a boolean.

Submitting splits into two helpers with different outcomes. `assertRefused` sets the address, taps the submit button and waits for the toast. `assertAccepted` sets the address, taps inside `awaitEvent` and compares the success message. I prefer these to one helper with an expected-result argument, because a refusal is seen in a toast and an acceptance in a view model event, so a shared helper would only branch between two unrelated bodies.

`assertAccepted` also clears the toasts first, and after the server's answer it checks that the latest toast is not the `incorrect_email` word. The present test would pass if the sheet sent `sara@example.com` and still showed the refusal from its own check, because it looks only at the event. With the reset, the earlier toast for `sara@` cannot cause a false failure here. A toast with any other text is allowed, since the sheet may well announce success that way.

For the bad addresses I use one test that submits both in turn in the same sheet, rather than one test per address. This costs a single product opening and also pins down that the sheet still answers a second mistake after the first. A failure still points to the right address, because each `assertRefused` call stands on its own line. A loop over a list would hide which address timed out.

The signed-in case opens product 104 with the `signIn()` block and submits `sara@example.com` through the sheet. It expects the same message, "We'll let you know when it is back", that the present sheet test expects. I assume that the test server answers a typed address the same way whether or not there is a session, which is probably so but should be confirmed when the test first runs. The helper sets the field's text itself, so it makes no difference if the sheet fills in the account's email beforehand.

The existing test keeps its name and its sequence of `sara@` followed by `sara@example.com`, so none of its checks is lost. One limit remains: the comment on the refusal says that no server event follows, and these tests do not prove it, because `awaitEvent` is used here only to wait for an event that does arrive. The header comment and the class comment describe what the sheet tests cover, so both need to mention the wider cases. The only new import is `assertNotEquals`, as `checkNotNull` comes from the Kotlin standard library.

@@ -2,9 +2,9 @@
  * Checks asking to be notified when out-of-stock product 104 returns. notifyMeButton grants the
  * notification permission, confirms the add-to-cart area is hidden and checks the button label. A
  * guest's tap must end in an error alert, while a signed-in customer's tap must succeed through
- * their account email. The sheet test opens the notify-me sheet directly through
- * ProductAvailabilityCallback. It expects an incomplete email to be refused with a toast before a
- * complete one is accepted.
+ * their account email. The sheet tests open the notify-me sheet directly through
+ * ProductAvailabilityCallback. They expect each incomplete email to be refused with its own toast
+ * and a complete one to be accepted, from a guest and from a signed-in customer.
  */
 package com.elmerio.features.store.productDetails
 
@@ -22,6 +22,7 @@
 import com.badrsystems.lahmetak.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,7 @@
 import testsupport.waitUntil
 import testsupport.awaitEvent
 
-/** Asking to be told when an out-of-stock product is back: the notify-me button (a guest without contacts is refused, a signed-in customer is told by email) and the notify-me sheet, which checks the email first. */
+/** Asking to be told when an out-of-stock product is back: the notify-me button (a guest without contacts is refused, a signed-in customer is told by email) and the notify-me sheet, which checks the email first and serves guests and signed-in customers alike. */
 @RunWith(RobolectricTestRunner::class)
 class NotifyMeTest {
     /**
@@ -70,9 +71,8 @@
         assertEquals("We'll let you know when it is back", (answer as AlertSuccess).message)
     }
 
-    @Test
-    fun theSheetRefusesABadEmailThenSends() {
-        val screen = openProduct(104)
+    /** Opens the notify-me sheet from the given details screen and waits until its view is there. */
+    private fun openSheet(screen: ProductDetailsFragment): NotifyMeSheetFragment {
         // Invokes the availability callback with email only and no SMS, which opens the sheet
         // without going through the button.
         ProductAvailabilityCallback(screen).invoke(104, Product.AvailabilityNotify(email = true, sms = false))
@@ -80,16 +80,51 @@
         // child manager is searched.
         val host = screen.requireParentFragment().requireParentFragment()
         waitUntil { host.childFragmentManager.findFragmentByTag("NotifyMeSheetFragment")?.view != null }
-        val sheet = host.childFragmentManager.findFragmentByTag("NotifyMeSheetFragment") as NotifyMeSheetFragment
-        val email = sheet.requireView().findViewById<EditText>(R.id.et_email)
-        // An address with nothing after "@".
-        email.setText("sara@")
+        return host.childFragmentManager.findFragmentByTag("NotifyMeSheetFragment") as NotifyMeSheetFragment
+    }
+
+    private fun latestToastText() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    private fun assertRefused(sheet: NotifyMeSheetFragment, address: String) {
+        // A missing word would equal the text of a missing toast, so the word must exist.
+        val refusal = checkNotNull(sheet.languageWords.mobileApp.strings["incorrect_email"])
+        // Drops earlier toasts, so the one awaited below answers this address.
+        ShadowToast.reset()
+        sheet.requireView().findViewById<EditText>(R.id.et_email).setText(address)
         sheet.binding!!.submitButton.performClick()
         // The refusal shows as a toast carrying the incorrect_email word, with no server event.
-        waitUntil { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == sheet.languageWords.mobileApp.strings["incorrect_email"] }
-        email.setText("sara@example.com")
-        // Resubmits with a complete address and waits for the server's answer.
+        waitUntil { latestToastText() == refusal }
+    }
+
+    private fun assertAccepted(sheet: NotifyMeSheetFragment, address: String) {
+        ShadowToast.reset()
+        sheet.requireView().findViewById<EditText>(R.id.et_email).setText(address)
+        // Submits the address and waits for the server's answer.
         val answer = sheet.viewModel.awaitEvent({ sheet.binding!!.submitButton.performClick() }) { it is AlertSuccess || it is AlertError }
         assertEquals("We'll let you know when it is back", (answer as AlertSuccess).message)
+        // An accepted address must not be refused as well.
+        assertNotEquals(sheet.languageWords.mobileApp.strings["incorrect_email"], latestToastText())
+    }
+
+    @Test
+    fun theSheetRefusesABadEmailThenSends() {
+        val sheet = openSheet(openProduct(104))
+        // An address with nothing after "@".
+        assertRefused(sheet, "sara@")
+        assertAccepted(sheet, "sara@example.com")
+    }
+
+    @Test
+    fun theSheetRefusesEachBadEmailInTurn() {
+        val sheet = openSheet(openProduct(104))
+        // An address with no "@" at all, then one with nothing before it.
+        assertRefused(sheet, "sara")
+        assertRefused(sheet, "@example.com")
+    }
+
+    @Test
+    fun theSheetServesASignedInCustomerToo() {
+        val sheet = openSheet(openProduct(104) { signIn() })
+        assertAccepted(sheet, "sara@example.com")
     }
 }
